The resource block at the top of a generated mapping file often repeats itself. In VO mode a class reached through several object attributes is listed again on every path, a shared superclass is listed again under every subclass, and a line supplied through the resource list can be generated a second time. The files still work but are noisy and harder to review by hand. Add an opt-in setting on the generator that writes each resource line only once. The setting is off by default, so current callers get exactly the same output as today.

The header block is written once per visitor by writeHeaders. After the fixed key=value lines it calls writeResourceMap, which copies every string in resourceList straight to the writer. Then, depending on alfType, it calls writeResourceVo or writeResourceXsd. writeResourceVo writes a resource.vo line for the class, one for each ancestor that getParentClasses returns, and then recurses into the class model of every MObjectAttribute. Its own comment already admits that a class reached by several paths is written more than once. Nothing in these methods remembers what has already been written.

Duplication comes from three places. The same class model is reached through different attributes. Different classes share an ancestor, and getParentClasses lists that ancestor for each of them. Finally, a caller-supplied resource line may be identical to a generated one, since writeResourceMap runs first and the generators know nothing about its lines. Take a root Order with attributes customer of type Customer and billing of type Address, where Customer has an address of type Address, and both Order and Customer extend BaseVo. Today the block reads resource.vo=Order, resource.vo=BaseVo, resource.vo=Customer, resource.vo=BaseVo, resource.vo=Address, resource.vo=Address.

I do not want to change the default. The VO and XSD converters create the visitor, set the type, package and resource list, and then visit. Whatever reads these mapping files may be used to the current shape, and the task is explicit that nothing changes unless asked. So the behaviour goes behind a boolean, uniqueResources, that is false by default, with an isUniqueResources and setUniqueResources pair next to the other accessors at the end of the class. Callers that never touch it keep byte-identical output.

For the mechanism I route every resource line through one small private helper, writeResourceLine, which takes the writer and the line without its newline. When the option is off it simply writes the line plus "\n", exactly as today. When it is on it checks a Set of lines already written, skips a repeat and records a new one. Because writeResourceMap, writeResourceVo and writeResourceXsd all go through it, one set covers all three sources. That includes a resource.gen line in XML mode that happens to match a line the caller already put in resourceList. Comparing whole lines rather than class names means a resource.vo and a resource.gen entry for the same class are not merged, which seems right because they carry different meanings.

One alternative the code suggests is to deduplicate only inside writeResourceVo by tracking class names. That would miss duplicates coming from resourceList. The other alternative is to keep the recursion as it is and rely only on line dedup. That gives the correct output but still walks the same class model again for each path. I do both. Line dedup handles correctness across all sources. A second set, visitedResourceClasses, lets writeResourceVo return early for a class it has already entered, but only when the option is on. This early return is safe: by the time a class is met a second time, its own line, its ancestors and its attribute subtree have already been handled, or are being handled higher up the recursion.

I have to keep the two sets apart. A class first seen only as an ancestor, such as BaseVo above, has had its line written but has never been entered as a class model. If BaseVo later shows up as the type of an object attribute, it must still be walked so that its own attributes contribute their resources. Its line will then be suppressed by the line set while the recursion continues. That is why the early return checks visitedResourceClasses and not writtenResources.

Both sets are instance fields, and nothing ever clears them. That is fine because writeHeaders runs once per visitor instance, guarded by headerWritten, and the sets are used only during that single run. The early return also means that with the option on a model containing a cycle of object attributes would terminate in writeResourceVo. Whether the model builder can produce such cycles at all probably still needs checking, and I am not relying on it.

With the option on, the Order example gives resource.vo=Order, resource.vo=BaseVo, resource.vo=Customer, resource.vo=Address. The order of first appearance is kept, because the walk order is unchanged and only repeats are dropped. With the option off it still gives the six lines listed above. If resourceList contains "resource.vo=Customer", that line is written first from the list, and the generated copy is skipped only when the option is on.

Beyond the new fields, the helper and the accessors, a few other things need touching. The comment on writeResourceVo stays true for the default case, but it gains a sentence about the skip behaviour when the option is on. The imports need HashSet and Set. The writer parameter in writeResourceVo and writeResourceXsd shadows the field, so the helper takes the writer explicitly and writeResourceMap passes the field. The mapping field lines after the header, written by the visit methods, are untouched.

A test should cover several cases. With the option off, the output for a model with a shared nested class and a shared ancestor must equal the current output exactly. With it on, each resource.vo line appears once, in order of first appearance. A class first met as an ancestor and later as an attribute type still has its attribute classes listed. A resourceList entry that matches a generated line appears once. In XML mode, a resource.gen line that matches a resourceList entry is written once.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +38,9 @@
 	private ClassLoader cloader;
 	private QName headerElemQName;
 	private List resourceList;
+	private boolean uniqueResources = false;
+	private Set writtenResources = new HashSet();
+	private Set visitedResourceClasses = new HashSet();
 	
 	public MappingFileGenerationVisitor(Writer writer){
 		this.writer = writer;
@@ -119,17 +124,39 @@
 	
 	
 	/**
+	 * Writes one resource line followed by a newline. When unique resources is on, a line
+	 * already written in this header, whether from resourceList or generated, is skipped.
+	 */
+	private void writeResourceLine(Writer writer, String line) throws IOException{
+		if(uniqueResources){
+			if(writtenResources.contains(line)){
+				return;
+			}
+			writtenResources.add(line);
+		}
+		writer.write(line + "\n");
+	}
+
+	/**
 	 * Lists the class and each of its ancestors, then recurses into every object attribute's
-	 * class, so a class reached by several paths is written more than once.
+	 * class, so a class reached by several paths is written more than once. When unique
+	 * resources is on, a class already walked is skipped together with its attributes, and
+	 * every resource line is written only once.
 	 */
 	private void writeResourceVo(Writer writer, MClass classModel) throws IOException{
 		
 		String classFqcn = classModel.getSrcClass().getName();
-		writer.write("resource." + MappingField.META_TYPE_VALUE_VO + "=" + classFqcn + "\n");
+		if(uniqueResources){
+			if(visitedResourceClasses.contains(classFqcn)){
+				return;
+			}
+			visitedResourceClasses.add(classFqcn);
+		}
+		writeResourceLine(writer, "resource." + MappingField.META_TYPE_VALUE_VO + "=" + classFqcn);
 		List list = classModel.getAttributes();
 		String[] parentClassesFqcn = this.getParentClasses(classModel.getSrcClass());
 		for(int i=0; i<parentClassesFqcn.length; i++){
-			writer.write("resource." + MappingField.META_TYPE_VALUE_VO + "=" + parentClassesFqcn[i] + "\n");
+			writeResourceLine(writer, "resource." + MappingField.META_TYPE_VALUE_VO + "=" + parentClassesFqcn[i]);
 		}
 		for(Iterator i=list.iterator(); i.hasNext(); ){
 			MAttribute attrModel = (MAttribute)i.next();
@@ -158,7 +185,7 @@
 			retTypeName = attrModel.getReadMethod().getReturnType().getName();
 			if(javaFqcnForHeaderElem != null && javaFqcnForHeaderElem.equals(retTypeName)){
 				MObjectAttribute objAttrModel = (MObjectAttribute)attrModel;
-				writer.write("resource.gen=" + objAttrModel.getClassModel().getWrapperClassFqcn() + "\n");
+				writeResourceLine(writer, "resource.gen=" + objAttrModel.getClassModel().getWrapperClassFqcn());
 				break;
 			}
 		}
@@ -170,7 +197,7 @@
     	if(resourceList != null && !resourceList.isEmpty()){
     		for(Iterator i = resourceList.iterator(); i.hasNext(); ){
     			line = (String)i.next();
-        		writer.write(line + "\n");    			
+        		writeResourceLine(writer, line);
     		}
     	}
     }
@@ -344,4 +371,16 @@
     public void setResourceList(List resourceMap) {
     	this.resourceList = resourceMap;
     }
+
+    public boolean isUniqueResources() {
+    	return uniqueResources;
+    }
+
+    /**
+     * When true, each resource line of the header is written only once. Off by default, which
+     * keeps the repeated lines of a class reached by several paths.
+     */
+    public void setUniqueResources(boolean uniqueResources) {
+    	this.uniqueResources = uniqueResources;
+    }
 }
